The splash cover screen closes only when the ad manager reports back, and the back key is swallowed while it shows. If no report ever arrives, the user is stuck on a blank cover with no way out. The screen should close on its own after a bounded wait.

Right now the activity has one way to close itself: the `AdLoadCallback` registered with `SplashAdManager.getInstance().addListenerAt(0, ...)`. Its `setStatusCode` calls `finish()` and then `overridePendingTransition(0, 0)`. After `showSplash(...)` is called, nothing else ends the screen. `onBackPressed` is empty and `onKeyDown` returns true for key code 4, so the user cannot back out either. If the manager never calls `setStatusCode`, the cover stays up indefinitely. That could happen after a network stall, a failed load that only reaches `notifyError`, or a listener that is dropped. Since `notifyError` is empty, an error does not free the screen either.

What is missing is a safety net owned by the activity itself: close the cover after a fixed wait unless it has already closed. I could finish from `notifyError` as well. That would cover only one failure path, though, and it would change behaviour for callers that rely on errors being ignored. Letting the user press back would undercut the deliberate swallowing of the back key. A delayed runnable posted on the window's decor view needs no new imports, because `getWindow()` is already used here. It also leaves the normal callback path untouched.

The runnable checks `isFinishing()` so it does nothing if the ad flow already closed the screen. It mirrors the callback by calling `finish()` followed by `overridePendingTransition(0, 0)`, so the exit looks the same either way. It must not fire after the activity is gone, so `onDestroy` removes it from the decor view before calling `super.onDestroy()`. I post it right after `showSplash(...)` so the wait measures the ad display, not layout setup. I set the wait to 8000 ms in one constant. A test should pin down two things. A cover whose manager never reports finishes after the timeout. A cover that is finished by `setStatusCode` earlier does not finish a second time or leak the runnable.

For example, suppose the manager reports after 2 seconds. Today the cover finishes at 2 seconds, and with the change it still finishes at 2 seconds, because `setStatusCode` still calls `finish()` and `onDestroy` then cancels the pending runnable. Now suppose the manager never reports. Today the cover never closes. With the change it closes at 8 seconds.

@@ -19,6 +19,19 @@
     public boolean fullScreenSplash;
     public String posId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public boolean reloadSplash;
+
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    // Closes the cover if the ad flow never reports back
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!SplashCoverActivity.this.isFinishing()) {
+                SplashCoverActivity.this.finish();
+                SplashCoverActivity.this.overridePendingTransition(0, 0);
+            }
+        }
+    };
 
     public static void launch(Activity activity, String posId, boolean fullScreen, boolean reload) {
         Intent intent = new Intent(activity, SplashCoverActivity.class);
@@ -69,7 +82,14 @@
             }
         });
         SplashAdManager.getInstance().showSplash(this, viewGroup, this.posId, !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(this.posId), this.reloadSplash);
+        getWindow().getDecorView().postDelayed(this.timeoutRunnable, SPLASH_TIMEOUT_MS);
         checkState(0.9450443026319565d, true, 0.025117463427713815d);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(this.timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
